The profile screen can hand the edit screen incomplete or stale data. Tapping "edit" before the first response arrives opens the editor with no profile at all. A record with one key missing updates some fields and leaves the rest as they were. Opening the screen sends the same request twice, and a late answer to an older request can overwrite a newer one. Nothing shows that a load is in progress.

The wanted behaviour is one request each time the screen appears, with a visible loading state. Each response should be applied completely or not at all, and only the newest answer should count. Editing should be possible only once a full profile has been shown.

Today the screen builds one shared Intent for the edit screen in onCreate and then calls postPersonalData twice on a fresh launch: once at the end of onCreate and once in onResume, which always follows it. That sends two identical POSTs. Both answers are applied, in whatever order they come back. When the user returns from the edit screen, onResume fires another request. If an older request is still outstanding, its late answer can land after the newer one and put the pre-edit values back into the labels and extras.

The response handler writes as it reads. It sets age and the age extra first, then sex, then the head image, then nickname, sign, place, industry, profession and firm, calling obj.getString for each key as it goes. The catch comment admits the consequence: a missing key throws JSONException in the middle. Every field before it already shows the new value, and every field after it keeps the old one. Suppose a record has no "firm" key. Age, sex, image, nickname, sign, place, industry and profession are replaced. The company label and the firm extra keep whatever the previous response left, or stay blank and unset on a first load. The screen and the Intent then describe a mixture of two records.

The edit label is wired to startActivity(intent) with no condition. If the user taps it before any response has been applied, or when every response so far failed, the edit screen starts from an Intent with no extras. The edit screen probably reads them with getStringExtra and would receive nulls for every field. The file also declares a SweetAlertDialog field, pDialog, that is never assigned or shown. The screen gives no sign that a load is running, even though the library is already imported.

My fix has four parts, and they all serve one goal: the edit screen only ever receives a complete, current profile. First, I send the request from onResume only. onResume runs right after onCreate, so the first load still happens, with one request instead of two. I drop the postPersonalData call from onCreate and correct the comments that describe two call sites, including the header at the top of the file and the one in onResume.

Second, I move all parsing and display into a new private method, applyProfile(JSONObject), which throws JSONException. It reads every key into locals first: head_image, sex, age, nickname, sign, province, city, district, industry, profession and firm. Only after all of them are read does it touch a TextView or call intent.putExtra. A missing key now throws before anything is written, so the catch in onResponse leaves views and extras exactly as they were. The last statement of the method sets a new profileLoaded flag. That flag becomes true only after a response has been applied in full.

I considered making a fresh Intent per response instead of reusing the shared one. The sex switch has no default branch, so an unknown sex value would then drop the sex extra that an earlier response had set. That would change what the edit screen receives. Reading everything before writing anything gives the all-or-nothing behaviour while keeping the existing overwrite-by-key semantics, and the Javadoc on the intent field stays true. I also considered guarding each getString with optString. That would hide a broken record behind empty strings and change what gets displayed, and I don't want that.

Third, I add a request counter, requestSeq. Each call to postPersonalData increments it and captures the value in a final local, seq, which the anonymous callback can read. Both onError and onResponse return immediately when seq no longer equals requestSeq. So only the answer to the latest request is applied or reported, and a slow older answer is dropped silently. The same check decides who dismisses the loading dialog. postPersonalData shows pDialog if it is not already showing, and only the callback of the current request dismisses it. A superseded callback therefore cannot close the dialog while the newer request is still running.

The dialog is created in onCreate as a PROGRESS_TYPE SweetAlertDialog with a short title. I leave it cancelable, so a slow network never traps the user behind it. Dismissing it by hand only hides the indicator. The request still completes, and its answer is still applied. In onDestroy I dismiss the dialog if it is showing, so it does not outlive its window. I also bump requestSeq there, so any answer that arrives after the screen is gone is treated as stale and touches neither the views nor the dialog.

Fourth, the edit label checks profileLoaded. While it is false, a tap shows a short toast through the existing ToastUtil, with a hard-coded Chinese message in the same style as the other literals here, and the edit screen does not open. After the first fully applied response it behaves exactly as before. A later failed or partial response does not reset the flag. The extras then still hold the last complete record, which is what the Intent's Javadoc already promises. I update the comment in findView that says the edit label starts the shared Intent.

Two worked examples. First, a user opens the screen on a slow connection and taps edit at once. Today two requests are in flight, and PersonalEditActivity opens with no extras at all. With the new lines, one request is in flight and the progress dialog is up. If the user dismisses it and taps edit anyway, the toast appears and nothing else happens. Once the answer arrives with code 200 and all keys present, the labels fill in, profileLoaded becomes true, and the next tap opens the editor with every extra set.

Second, a later response whose data object has everything except "district". Today the age, sex, head image, nickname and sign are updated, then getString("district") throws inside the place line. Place, industry, profession and firm keep their old values while the rest are new. With the new lines, the read of "district" throws inside applyProfile before any write. All labels and extras keep the previous complete record, and the dialog has already been dismissed.

Behaviour that must stay the same does stay the same. The display rules move into applyProfile without change: "未知" for an age of "0" or an empty age, "保密", "男" and "女" for sex 0, 1 and 2, and an unknown sex left alone. So do "no" as the img extra when head_image is empty, "AB-C" on the place label versus "ABC" in the place extra, "未填写" for empty industry, profession and firm, and the "昵称：" and "签名：" prefixes. The non-200 branch still toasts okhttp_code_null and logs the code, and onError still toasts okhttp_error. The request URL, parameters and extra keys are untouched, so the server and the edit screen see nothing new. HomeActivity still starts the screen with a plain Intent.

The remaining edge cases are easy to check. Dismissing an already dismissed SweetAlertDialog is harmless. Showing it from onResume is fine because the window exists by then. The isShowing check stops a second show when onResume fires while a request is still pending. A test built the same way the profile test builds the activity should pin down four things. Exactly one request goes out on launch. An edit tap before any response starts no activity. A response missing one key leaves every label and extra unchanged. A response to an older request that arrives after a newer one has been sent is ignored, including its error toast.

@@ -1,9 +1,11 @@
 /*
  * Displays the stored user's profile and hands it to the edit screen. postPersonalData fetches the
- * user record and writes each field both into its TextView and into the extras of one Intent for
- * PersonalEditActivity, created in onCreate. The edit button launches that Intent, so it carries
- * whatever the last successful response put there. The record is requested in onCreate and again
- * in onResume, so returning from the edit screen refreshes both the views and the extras.
+ * user record; applyProfile reads every field first and only then writes each one both into its
+ * TextView and into the extras of one Intent for PersonalEditActivity, created in onCreate. The edit
+ * button launches that Intent once a response has been applied completely, so it carries whatever
+ * the last successful response put there. The record is requested in onResume, which also runs
+ * right after onCreate, so returning from the edit screen refreshes both the views and the extras.
+ * Only the answer to the latest request is applied, and a progress dialog shows while it is pending.
  */
 package com.elsaria.mm.activity;
 
@@ -51,6 +53,16 @@
      * Intent, so an extra that a later response does not set keeps its earlier value.
      */
     private Intent intent;
+    /**
+     * Set once a response has been applied completely; until then the extras are incomplete and the
+     * edit label does not open the edit screen.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * Counts requests so that only the answer to the latest one is applied; an older response that
+     * arrives late is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,22 +72,29 @@
         userID = sharedPreferences.getString("userID", userID);
         // Created before the first request so the callback always has an Intent to fill.
         intent = new Intent(this, PersonalEditActivity.class);
+        pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        pDialog.setTitleText("加载中...");
+        pDialog.setCancelable(true);
 
         // findView must run before any request, because the callback writes into the views it
-        // looks up.
+        // looks up. The first request is sent from onResume, which always follows onCreate.
         findView();
-        postPersonalData();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate and whenever the screen returns to the foreground, such as back from
-        // PersonalEditActivity, so edits made there are shown.
+        // The only place a request is sent: runs right after onCreate and whenever the screen
+        // returns to the foreground, such as back from PersonalEditActivity, so both the first load
+        // and edits made there are shown with one request each.
         postPersonalData();
     }
 
     private void postPersonalData() {
+        final int seq = ++requestSeq;
+        if (!pDialog.isShowing()) {
+            pDialog.show();
+        }
         OkHttpUtils
                 .post()
                 .url(StringUtil.URL + "api_new_order/users")
@@ -85,96 +104,27 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        // A newer request has been sent since; its own callback reports the outcome.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pDialog.dismiss();
                         new ToastUtil(PersonalActivity.this, getResources().getString(R.string.okhttp_error));
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // An answer to an older request must not overwrite a newer one.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pDialog.dismiss();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int code = jsonObject.getInt("code");
                             if (code == 200) {
-                                JSONObject obj = jsonObject.getJSONObject("data");
-                                String imgURL = obj.getString("head_image");
-                                // sex is read as an int: 0 is shown as 保密, 1 as 男, 2 as 女; any
-                                // other value matches no case and leaves the label and the sex
-                                // extra as they were.
-                                int sexType = obj.getInt("sex");
-                                String age = obj.getString("age");
-                                // An age of "0" and an empty age both display and pass 未知;
-                                // otherwise the string is used unchanged, e.g. "25".
-                                if (age.equals("0") || TextUtils.isEmpty(age)) {
-                                    tv_personal_age.setText("未知");
-                                    intent.putExtra("age", "未知");
-                                } else {
-                                    tv_personal_age.setText(obj.getString("age"));
-                                    intent.putExtra("age", obj.getString("age"));
-                                }
-                                switch (sexType) {
-                                    case 0:
-                                        tv_personal_sex.setText("保密");
-                                        intent.putExtra("sex", "保密");
-                                        break;
-                                    case 1:
-                                        tv_personal_sex.setText("男");
-                                        intent.putExtra("sex", "男");
-                                        break;
-                                    case 2:
-                                        tv_personal_sex.setText("女");
-                                        intent.putExtra("sex", "女");
-                                        break;
-                                }
-
-
-                                // With no image URL the default head drawable is shown and the
-                                // edit screen gets "no" as the img extra. A URL that fails to load
-                                // also falls back to that drawable, but the extra still holds the
-                                // URL.
-                                if (TextUtils.isEmpty(imgURL)) {
-                                    Picasso.with(PersonalActivity.this).load(R.mipmap.head_logout).into(iv_personal_head);
-                                    intent.putExtra("img", "no");
-                                } else {
-                                    Picasso.with(PersonalActivity.this).load(imgURL).error(R.mipmap.head_logout).into(iv_personal_head);
-                                    intent.putExtra("img", imgURL);
-                                }
-                                tv_personal_nickname.setText("昵称：" + obj.getString("nickname"));
-                                intent.putExtra("nickname", obj.getString("nickname"));
-
-                                tv_personal_sign.setText("签名：" + obj.getString("sign"));
-                                intent.putExtra("sign", obj.getString("sign"));
-
-                                // The label puts a hyphen before the district, while the extra
-                                // joins all three directly: province "A", city "B" and district
-                                // "C" display as "AB-C" and are passed as "ABC".
-                                tv_personal_place.setText(obj.getString("province") + obj.getString("city") + "-" + obj.getString("district"));
-                                intent.putExtra("place", obj.getString("province") + obj.getString("city") + obj.getString("district"));
-
-                                // industry, profession and firm each show and pass 未填写 when empty,
-                                // and their own value otherwise.
-                                if (TextUtils.isEmpty(obj.getString("industry"))) {
-                                    tv_personal_hy.setText("未填写");
-                                    intent.putExtra("industry", "未填写");
-                                } else {
-                                    tv_personal_hy.setText(obj.getString("industry"));
-                                    intent.putExtra("industry", obj.getString("industry"));
-                                }
-
-                                if (TextUtils.isEmpty(obj.getString("profession"))) {
-                                    tv_personal_zw.setText("未填写");
-                                    intent.putExtra("profession", "未填写");
-                                } else {
-                                    tv_personal_zw.setText(obj.getString("profession"));
-                                    intent.putExtra("profession", obj.getString("profession"));
-                                }
-
-                                if (TextUtils.isEmpty(obj.getString("firm"))) {
-                                    tv_personal_company.setText("未填写");
-                                    intent.putExtra("firm", "未填写");
-                                } else {
-                                    tv_personal_company.setText(obj.getString("firm"));
-                                    intent.putExtra("firm", obj.getString("firm"));
-                                }
+                                applyProfile(jsonObject.getJSONObject("data"));
                             } else {
                                 // Non-200 codes show a generic toast and log the code; views and
                                 // extras keep their previous contents.
@@ -182,12 +132,105 @@
                                 LogCat.e("personal_code", code + "");
                             }
                         } catch (JSONException e) {
-                            // getString and getInt throw for a missing key, so fields set before
-                            // it keep the new values and those after it keep the old ones.
+                            // getString and getInt throw for a missing key before anything is
+                            // applied, so views and extras keep their previous contents.
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads every field of the user record before showing any of them, so a record lacking a key
+     * throws JSONException with the views and extras still unchanged. Once all fields are shown,
+     * the edit label may open the edit screen.
+     */
+    private void applyProfile(JSONObject obj) throws JSONException {
+        String imgURL = obj.getString("head_image");
+        // sex is read as an int: 0 is shown as 保密, 1 as 男, 2 as 女; any other value matches no
+        // case and leaves the label and the sex extra as they were.
+        int sexType = obj.getInt("sex");
+        String age = obj.getString("age");
+        String nickname = obj.getString("nickname");
+        String sign = obj.getString("sign");
+        String province = obj.getString("province");
+        String city = obj.getString("city");
+        String district = obj.getString("district");
+        String industry = obj.getString("industry");
+        String profession = obj.getString("profession");
+        String firm = obj.getString("firm");
+
+        // An age of "0" and an empty age both display and pass 未知; otherwise the string is used
+        // unchanged, e.g. "25".
+        if (age.equals("0") || TextUtils.isEmpty(age)) {
+            tv_personal_age.setText("未知");
+            intent.putExtra("age", "未知");
+        } else {
+            tv_personal_age.setText(age);
+            intent.putExtra("age", age);
+        }
+        switch (sexType) {
+            case 0:
+                tv_personal_sex.setText("保密");
+                intent.putExtra("sex", "保密");
+                break;
+            case 1:
+                tv_personal_sex.setText("男");
+                intent.putExtra("sex", "男");
+                break;
+            case 2:
+                tv_personal_sex.setText("女");
+                intent.putExtra("sex", "女");
+                break;
+        }
+
+        // With no image URL the default head drawable is shown and the edit screen gets "no" as the
+        // img extra. A URL that fails to load also falls back to that drawable, but the extra still
+        // holds the URL.
+        if (TextUtils.isEmpty(imgURL)) {
+            Picasso.with(this).load(R.mipmap.head_logout).into(iv_personal_head);
+            intent.putExtra("img", "no");
+        } else {
+            Picasso.with(this).load(imgURL).error(R.mipmap.head_logout).into(iv_personal_head);
+            intent.putExtra("img", imgURL);
+        }
+        tv_personal_nickname.setText("昵称：" + nickname);
+        intent.putExtra("nickname", nickname);
+
+        tv_personal_sign.setText("签名：" + sign);
+        intent.putExtra("sign", sign);
+
+        // The label puts a hyphen before the district, while the extra joins all three directly:
+        // province "A", city "B" and district "C" display as "AB-C" and are passed as "ABC".
+        tv_personal_place.setText(province + city + "-" + district);
+        intent.putExtra("place", province + city + district);
+
+        // industry, profession and firm each show and pass 未填写 when empty, and their own value
+        // otherwise.
+        if (TextUtils.isEmpty(industry)) {
+            tv_personal_hy.setText("未填写");
+            intent.putExtra("industry", "未填写");
+        } else {
+            tv_personal_hy.setText(industry);
+            intent.putExtra("industry", industry);
+        }
+
+        if (TextUtils.isEmpty(profession)) {
+            tv_personal_zw.setText("未填写");
+            intent.putExtra("profession", "未填写");
+        } else {
+            tv_personal_zw.setText(profession);
+            intent.putExtra("profession", profession);
+        }
+
+        if (TextUtils.isEmpty(firm)) {
+            tv_personal_company.setText("未填写");
+            intent.putExtra("firm", "未填写");
+        } else {
+            tv_personal_company.setText(firm);
+            intent.putExtra("firm", firm);
+        }
+        profileLoaded = true;
     }
 
     private void findView() {
@@ -203,7 +246,8 @@
         tv_personal_sign = (TextView) this.findViewById(R.id.tv_personal_sign);
         tv_personal_nickname = (TextView) this.findViewById(R.id.tv_personal_nickname);
 
-        // Only the back arrow and the edit label respond; the edit label starts the shared Intent.
+        // Only the back arrow and the edit label respond; the edit label starts the shared Intent
+        // once a profile has been applied completely.
         tv_personal_bj.setOnClickListener(this);
         iv_back.setOnClickListener(this);
     }
@@ -215,8 +259,23 @@
                 finish();
                 break;
             case R.id.tv_personal_bj:
+                // Before a complete profile has been applied the extras would be missing or mixed.
+                if (!profileLoaded) {
+                    new ToastUtil(this, "资料加载中，请稍候");
+                    break;
+                }
                 startActivity(intent);
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Any answer still outstanding becomes stale, and the dialog must not outlive its window.
+        requestSeq++;
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
